The historized-table wiring of the inventory summary document is spelled out three separate times. The tables are registered in one method, their set-date rules are attached one by one in another, and the warehouse name connector sits between them with its own hand-built parallel arrays. Nothing ties these together. A rule can name a table the document never registered, or a connector's target fields and column names can drift out of step, and nothing is reported. I want one declaration of the tables and connectors that everything else follows, with mistakes failing loudly when the document is defined. The runtime behaviour must not change.

Today the document registers three historized tables in define_CrossImplHTModel: UN_CTY_TAB with CTY_TAB_EVENT, UN_WHS_TAB with WHS_TAB_EVENT, and UN_HS6_TAB with HS6_TAB_EVENT. Then define_ClientBusinessRule repeats those table names as string literals. It builds a set-date rule for UN_WHS_TAB and one for UN_HS6_TAB and hangs both on WDE. Next it builds the WHS connector from a one-element Data array and a one-element String array. Last, almost as an afterthought, it adds the UN_CTY_TAB set-date rule to WDE. The only thing keeping these in agreement is a comment saying the same names are passed in both places.

That comment is the weakness. Adding a fourth table, for instance one that would fill the company name the way WHS.NAM is filled today, means touching three spots. Forgetting one of them compiles cleanly. A set-date or connector rule for an unregistered table is handed to KR_HTSetDateFactory or KR_HTConnectorFactory anyway, and whatever those factories do with an unknown name, the document itself never says so. The connector has the same problem. The targets and targetsName arrays are declared apart and matched only by index. If one gains an entry and the other does not, the fields simply receive the wrong columns or none.

I want a single declarative description at the top of the class that the two definition methods read. HISTORIZED_TABLES becomes a static array of table and event name pairs in the registration order used today: CTY, WHS, HS6. define_CrossImplHTModel then loops over it and calls defineHistorizedTable with the same arguments, in the same order, as the three literal calls it replaces.

The set-date rules need their own ordered list. Today WDE receives WHS, then HS6, then CTY, which is not the registration order. I keep that exact sequence in a separate WDE_DATED_TABLES array instead of reusing HISTORIZED_TABLES. I could have added a third column to HISTORIZED_TABLES flagging whether WDE drives each table, but then the rules would attach in registration order and WDE's rule list would change. I would rather not gamble on the set-date factory being order-insensitive. The array also says plainly which tables follow the working date.

For connectors I introduce a small private static nested class. It holds the segment name, the key field, the table, the key column, and the two parallel arrays of target field names and column names. Its constructor compares the two array lengths and throws IllegalArgumentException when they differ. The mismatch is therefore caught where the connector is declared rather than at verification time. CONNECTORS is a static array with one entry today: segment WHS, key field COD, table UN_WHS_TAB, key column WHS_COD, fields { "NAM" }, columns { "WHS_NAM" }. That is exactly the data the current hand-built call passes.

A private helper, attachConnector, turns one entry into a rule. It builds the Data array by calling ds(segment).de(field) for each target name, which is the same expression the current code uses for ds("WHS").de("NAM"). It then calls KR_HTConnectorFactory.getHTConnectorRule with the same 0 argument as today and attaches the rule to ds(segment).de(keyField) on DATA_VERIFY. I deliberately do not store the result of ds in a local DataSet variable. The file only ever chains ds(...).de(...), so I keep that shape rather than assume anything about ds's declared return type.

Both the set-date loop and attachConnector pass their table name through a static checkHistorized helper. It scans HISTORIZED_TABLES and returns the name unchanged when it is there. Otherwise it throws IllegalStateException with the table name and the class name. The check reads the static array, not whatever defineHistorizedTable records, so it does not matter whether the kernel calls define_CrossImplHTModel before or after define_ClientBusinessRule. I throw rather than skip the rule quietly, because a missing registration is a programming error in the document, not a data condition.

One consequence to be honest about: the length check runs inside a static initializer. A bad connector declaration therefore surfaces as an ExceptionInInitializerError when the class is first loaded, with the IllegalArgumentException as its cause. For a mistake that only a developer can make, that is the loudest and earliest place it can fail, and I am fine with that.

Two examples show the effect. With the declarations as they stand, the new code registers CTY, WHS and HS6. It attaches three set-date rules to WDE in the order WHS, HS6, CTY and one connector to WHS.COD that fills WHS.NAM from WHS_NAM. That is the same per-field result as today. Now suppose someone later adds "UN_CMP_TAB" to WDE_DATED_TABLES but forgets HISTORIZED_TABLES. The old style would build the rule without complaint. The new code stops with "Historized table UN_CMP_TAB is not defined in un.asyint.printouts.whs.summary.D_Summary". Declaring a connector on CMP.COD with fields { "NAM", "BEG" } and columns { "CMP_NAM" } fails with "Connector on CMP.COD has 2 target fields but 1 table columns".

One ordering detail changes across fields. Previously the CTY set-date rule was added to WDE after the connector was added to WHS.COD. Now all WDE rules go on before any connector. Each field keeps its own rule order, and the two fields fire on their own DATA_VERIFY events, so this is probably invisible. A test should still confirm it. The R_Init_Document registration and the call to define_AttachedFinderRule stay at the end of define_ClientBusinessRule, untouched.

The public shape of the class does not change. R_Init_Document casts the event source to D_Summary, and nothing it relies on moves, because every new member is private. No new imports are needed: Rule, Data and DataField are already imported, and the exceptions come from java.lang.

A test should instantiate the document and check four things. It should assert that exactly the three tables are registered with their event names, that WDE carries three DATA_VERIFY set-date rules for WHS, HS6 and CTY in that order, and that WHS.COD carries one connector whose verification of a known warehouse code fills WHS.NAM. It should also construct a connector description with unequal arrays and expect IllegalArgumentException, and call checkHistorized with an unknown name, through reflection or a package-visible test hook, and expect IllegalStateException.

@@ -25,6 +25,39 @@
 extends KDocument
 implements C_Summary
 {
+	/*
+	 * Historized tables used by the document, as pairs of table name and event name. Every table
+	 * referenced by a set-date or connector rule below must be listed here.
+	 */
+	static private final String[][] HISTORIZED_TABLES = new String[][]
+	{
+		{ "UN_CTY_TAB", "CTY_TAB_EVENT" },
+		{ "UN_WHS_TAB", "WHS_TAB_EVENT" },
+		{ "UN_HS6_TAB", "HS6_TAB_EVENT" }
+	} ;
+
+	/*
+	 * Historized tables whose validity date follows WDE, in the order their set-date rules are
+	 * attached to WDE.
+	 */
+	static private final String[] WDE_DATED_TABLES = new String[]
+	{
+		"UN_WHS_TAB",
+		"UN_HS6_TAB",
+		"UN_CTY_TAB"
+	} ;
+
+	/*
+	 * Connector rules: on verification of the key field of a segment, the code is looked up in a
+	 * historized table and the listed fields of the same segment receive the listed columns.
+	 */
+	static private final HTConnector[] CONNECTORS = new HTConnector[]
+	{
+		new HTConnector( "WHS", "COD", "UN_WHS_TAB", "WHS_COD",
+				new String[] { "NAM" },
+				new String[] { "WHS_NAM" } )
+	} ;
+
 	public D_Summary() 
 	{
 		super( "Inventory" );
@@ -64,12 +97,12 @@
 
 	public void define_CrossImplHTModel()
 	{
-        // The same table names are passed to the set-date and connector rules in
-        // define_ClientBusinessRule.
-        defineHistorizedTable("UN_CTY_TAB", "CTY_TAB_EVENT"); 
-        defineHistorizedTable("UN_WHS_TAB", "WHS_TAB_EVENT"); 
-        defineHistorizedTable("UN_HS6_TAB", "HS6_TAB_EVENT"); 
-
+        // Only the tables registered here may be named by the set-date and connector rules of
+        // define_ClientBusinessRule; checkHistorized enforces it.
+        for ( int i = 0 ; i < HISTORIZED_TABLES.length ; i++ )
+        {
+            defineHistorizedTable( HISTORIZED_TABLES[i][0], HISTORIZED_TABLES[i][1] ) ;
+        }
 	}
 	    
 	public void define_AttachedFinderRule()
@@ -84,37 +117,88 @@
 	public void define_ClientBusinessRule()
 	{
 		//cross implementation.
-                Rule rCrossImp = KR_HTSetDateFactory.getSetDateRule( this, "UN_WHS_TAB", new DataField() ) ;
-                de("WDE").addRule( rCrossImp, KernelEventConstants.DATA_VERIFY ) ;
-
-                rCrossImp = KR_HTSetDateFactory.getSetDateRule( this, "UN_HS6_TAB", new DataField() ) ;
-                de("WDE").addRule( rCrossImp, KernelEventConstants.DATA_VERIFY ) ;
-
-		// targets and targetsName are parallel arrays: the field at index 0 receives the table
-		// column named at index 0, so WHS.NAM is filled from WHS_NAM.
-		final Data[] targets = new Data[]
-		{ 
-			ds("WHS").de("NAM") 
-		} ; 
-
-		final String[] targetsName = new String[]
-		{ 
-			"WHS_NAM"
-		} ;
-
-		rCrossImp = KR_HTConnectorFactory.getHTConnectorRule( this, "UN_WHS_TAB", 0, "WHS_COD", targets, targetsName ) ;		
-		ds("WHS").de("COD").addRule( rCrossImp, KernelEventConstants.DATA_VERIFY ) ;
-
-                rCrossImp = KR_HTSetDateFactory.getSetDateRule( this, "UN_CTY_TAB", new DataField() ) ;
-                de("WDE").addRule( rCrossImp, KernelEventConstants.DATA_VERIFY ) ;
+		for ( int i = 0 ; i < WDE_DATED_TABLES.length ; i++ )
+		{
+			final Rule rCrossImp = KR_HTSetDateFactory.getSetDateRule( this, checkHistorized( WDE_DATED_TABLES[i] ), new DataField() ) ;
+			de("WDE").addRule( rCrossImp, KernelEventConstants.DATA_VERIFY ) ;
+		}
+
+		for ( int i = 0 ; i < CONNECTORS.length ; i++ )
+		{
+			attachConnector( CONNECTORS[i] ) ;
+		}
 
 		/* rule initialization					*/
 		addRule( new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT ) ;		
 		define_AttachedFinderRule() ;
 	}
 
+	/*
+	 * Builds the connector rule described by one entry of CONNECTORS and attaches it to the key
+	 * field of its segment. The field at index i receives the table column named at index i.
+	 */
+	private void attachConnector(final HTConnector connector)
+	{
+		final Data[] targets = new Data[connector.targetFields.length] ;
+		for ( int i = 0 ; i < targets.length ; i++ )
+		{
+			targets[i] = ds( connector.segment ).de( connector.targetFields[i] ) ;
+		}
+
+		final Rule rCrossImp = KR_HTConnectorFactory.getHTConnectorRule( this, checkHistorized( connector.table ), 0,
+				connector.keyColumn, targets, connector.targetColumns ) ;
+		ds( connector.segment ).de( connector.keyField ).addRule( rCrossImp, KernelEventConstants.DATA_VERIFY ) ;
+	}
+
+	/*
+	 * Returns the table name unchanged when it is listed in HISTORIZED_TABLES, so that no rule can
+	 * point at a table the document does not register.
+	 */
+	static private String checkHistorized(final String table)
+	{
+		for ( int i = 0 ; i < HISTORIZED_TABLES.length ; i++ )
+		{
+			if ( HISTORIZED_TABLES[i][0].equals( table ) )
+			{
+				return table ;
+			}
+		}
+		throw new IllegalStateException( "Historized table " + table + " is not defined in " + D_Summary.class.getName() ) ;
+	}
+
 	static private String lng(final String property)
 	{                
 		return IntlObj.createMessage( "un.asyint", property );
 	}
+
+	/*
+	 * One connector rule: the segment and key field it is attached to, the historized table and key
+	 * column it reads, and the segment fields filled from the table columns at the same index.
+	 */
+	static private final class HTConnector
+	{
+		final String segment ;
+		final String keyField ;
+		final String table ;
+		final String keyColumn ;
+		final String[] targetFields ;
+		final String[] targetColumns ;
+
+		HTConnector(final String segment, final String keyField, final String table,
+				final String keyColumn, final String[] targetFields, final String[] targetColumns)
+		{
+			if ( targetFields.length != targetColumns.length )
+			{
+				throw new IllegalArgumentException( "Connector on " + segment + "." + keyField
+						+ " has " + targetFields.length + " target fields but "
+						+ targetColumns.length + " table columns" ) ;
+			}
+			this.segment = segment ;
+			this.keyField = keyField ;
+			this.table = table ;
+			this.keyColumn = keyColumn ;
+			this.targetFields = targetFields ;
+			this.targetColumns = targetColumns ;
+		}
+	}
 }
